Every caller that handles an order-delete reply has to compare the raw status string against several constants to answer two simple questions: is the order gone now, and did the server refuse to delete it? That comparison is easy to get wrong, for example by forgetting that an already-removed order is also gone. The reply should answer these questions itself, safely even when status is missing.

Today the reply class only stores `status` as a plain string and exposes it through `getStatus()`. The field comment says only exact matches with the constants carry meaning. Six status constants are defined, plus the `ERROR_RESPONSE_VALUE_ORDER_NOT_FOUND` error value. The class itself gives no help in grouping them. A caller in the request callbacks casts the result to `OrderDeleteResponse` and presumably branches on the status there. Every such caller has to rebuild the same grouping. From the caller's point of view, SUCCESSFUL and ALREADY_REMOVED both mean "the order is no longer there". UNABLE_TO_DELETE, ORDER_ON_THE_WAY, CORP_ORDER_CONFIRMED and CORP_ORDER_RESTAURANT_CLOSED all mean "the server said no". If the grouping lives in the bean, next to the constants, then adding a status later only means updating one place.

I want to keep the status string and all constants exactly as they are, because the server contract rests on them. So I only add read-only convenience checks. I do not want to turn the status into an enum: that would change the stored type, and every existing comparison would break. I also avoid the `is`/`get` prefixes on the new methods. The bean extends `ApiBean` and is probably serialized or deserialized by reflection. A bean-style name could surface as an extra property in some serializers, and I don't want to risk the wire shape. So the names are `orderGone()`, `deletionRefused()` and `orderNotFound()`.

Each check compares using the constant's `equals`, so a null status, which is the state before the deserializer fills it, just yields false everywhere rather than throwing. ORDER_NOT_FOUND gets its own check instead of being folded into `orderGone()`. The class marks it as an error state, separate from the normal outcomes. Whether a caller should treat a missing order as successfully deleted is a UI decision that I'd rather not make here. Any status that is not one of the constants, such as a new value the server might introduce, is neither gone nor refused. Callers can still fall back to `getStatus()` and `getMessage()` for that.

Examples: a reply with status "ALREADY_REMOVED" currently offers only the string, and a caller checking just SUCCESSFUL would treat it as a failure. With the new checks, `orderGone()` returns true and `deletionRefused()` returns false. A reply with status "ORDER_ON_THE_WAY" gives `orderGone()` false and `deletionRefused()` true. A reply whose status is null gives false for all three.

Tests should pin down each of the seven known values against all three checks, plus null and an unknown string. They should also confirm that the categories never overlap, so no status is both gone and refused. I also extend the comment on the `status` field to point at the helpers, so readers know the grouping exists. Nothing else in the class changes: the getters, setters and serialVersionUID stay as they are.

@@ -35,7 +35,8 @@
     private String message;
     private SimpleOrder order;
     /**
-     * Only exact matches with the constants above carry meaning.
+     * Only exact matches with the constants above carry meaning. orderGone(), deletionRefused()
+     * and orderNotFound() group these values; any other value, or null, matches none of them.
      */
     private String status;
     private String verify;
@@ -79,4 +80,30 @@
     public void setVerify(String mVerify) {
         this.verify = mVerify;
     }
+
+    /**
+     * True when the order no longer exists after this reply: it was just deleted or had already
+     * been removed. False for a null or unknown status.
+     */
+    public boolean orderGone() {
+        return RESPONSE_VALUE_STATUS_SUCCESSFUL.equals(status)
+                || RESPONSE_VALUE_STATUS_ALREADY_REMOVED.equals(status);
+    }
+
+    /**
+     * True when the server refused to delete the order. False for a null or unknown status.
+     */
+    public boolean deletionRefused() {
+        return RESPONSE_VALUE_STATUS_UNABLE_TO_DELETE.equals(status)
+                || RESPONSE_VALUE_STATUS_ORDER_ON_THE_WAY.equals(status)
+                || RESPONSE_VALUE_STATUS_CORP_ORDER_CONFIRMED.equals(status)
+                || RESPONSE_VALUE_STATUS_CORP_ORDER_RESTAURANT_CLOSED.equals(status);
+    }
+
+    /**
+     * True when the server reported the ORDER_NOT_FOUND error value.
+     */
+    public boolean orderNotFound() {
+        return ERROR_RESPONSE_VALUE_ORDER_NOT_FOUND.equals(status);
+    }
 }
